Changing the amount of a FormattedNumber through setLong silently resets its formatting. The decimal count and separator given at construction are dropped, so the formatted output changes shape after an update. An update should change only the amount and keep how the number is formatted.

Today setLong replaces the whole NumberValue with new NumberValue(value, SEPARATOR) and never calls setDecimals. Its own comment admits that earlier decimals are not carried over. The separator is lost as well, because the constant ',' is always passed, whatever separator the object was built with. Formatting settings live only inside the NumberValue instance, so discarding that instance discards them. Amount formats itself through formatValue, so an Amount also changes its printed form after its value is updated.

One option is to mutate the existing NumberValue's amount in place. Nothing in this class writes amount, though, and I would rather not rely on how NumberValue keeps it consistent internally. I keep building a fresh NumberValue, as the code does now. I copy the old decimals onto it, the same way setDecimals writes the field. The separator cannot be read back through any member this class already uses, so I record it in a private field in the main constructor. Every other numeric constructor delegates there. The field defaults to SEPARATOR, which leaves the name-only and Object constructors behaving exactly as before.

If the current value is not a NumberValue, as after FormattedNumber(name) or FormattedNumber(name, Object), there are no decimals to carry over. In that case I leave whatever the NumberValue constructor sets, which is today's behaviour, and I check with instanceof so that case cannot throw. The return value is still the new NumberValue, and getValue still returns the amount, so callers of those see no difference. The comment in setLong becomes false and has to be rewritten.

For example, new FormattedNumber("total", 1250L, 3) followed by setLong(99) currently leaves decimals at whatever NumberValue defaults to rather than 3. Afterwards getDecimals() returns 3. A number built from ("x", "1250", '.', 2) currently formats with ',' after setLong. It now keeps '.'. A test should pin down getDecimals() and formatValue() after setLong for a non-default separator and decimal count.

@@ -12,11 +12,15 @@
 	public static final char SEPARATOR = ',';
 	public static final int DEFAULT_DECIMALS = 2; //-- number of decimals to use
 
+	//-- separator given at construction, reused when the amount is replaced
+	private char separator = SEPARATOR;
+
 	public FormattedNumber(final String name, final String numericLiteral, final char separator, final int decimals) {
 		super(name);
 		// The literal and the separator go to NumberValue, and decimals are set afterwards; e.g.
 		// ("total", 1250L) builds from "1250" with ',' and then sets 2 decimals.
 		value = new NumberValue(numericLiteral, separator);
+		this.separator = separator;
 		setDecimals(decimals);
 	}
 
@@ -79,9 +83,13 @@
 
 	@Override
 	public Object setLong(final long value) {
-		// The new NumberValue gets no setDecimals call, so decimals set earlier are not carried
-		// over.
-		this.value = new NumberValue(value, SEPARATOR);
+		// The new NumberValue keeps the separator given at construction and, when there is a
+		// previous NumberValue, its decimal count, so only the amount changes.
+		final NumberValue replacement = new NumberValue(value, separator);
+		if (this.value instanceof NumberValue) {
+			replacement.decimals = ((NumberValue) this.value).decimals;
+		}
+		this.value = replacement;
 		return this.value;
 	}
 }
